The lookup step that every return test goes through picks the sale's lines one goods at a time. For each goods it rescans the whole line table, replaces the selection and then adds back every row chosen so far. It also walks the dialog's whole component tree, even after the two tables it needs have been found. Picking k lines costs k scans and a growing run of selection changes that the lookup has to react to. Picking should cost one scan and settle as a single selection change. It should also check that exactly the asked-for lines end up selected.

The `query` helper drives the lookup dialog. It collects every `CTable` in the dialog with a depth-first walk and selects the sale's row in the first table. Then it loops over the goods ids. On each pass it saves the current selection of the second table, calls `select`, which scans the model from row 0 and replaces the selection with one row, and then re-adds each saved row with `addRowSelectionInterval`. The rows that end up selected are correct, but getting there is wasteful.

For `query("6", "2")` the second table is scanned twice. The selection changes three times: once to select goods 6's row, once to replace it with goods 2's row, and once to add goods 6's row back. In general, k goods ids cost k full scans and 1 + 2 + … + k selection changes. Each of those changes reaches whatever listens on the lookup's selection, and that listener probably does real work on each one. The transient states are also odd: for a moment only goods 2's line is chosen, which is neither what was asked for nor what was there before.

The walk in `tables` has a smaller version of the same problem. `query` only ever reads `t.get(0)` and `t.get(1)`, yet the walk keeps descending into every container after both have been found. That includes anything below the line table. Since the order is depth-first in component order, stopping after the second table yields exactly the same two tables. So I give `tables` a limit and have it return as soon as `found` reaches it. `query` passes 2.

For the selection I make `select` take any number of values. It still scans the model once from the top and keeps the first row for each wanted value, as before. It now records the rows in a map keyed by value and stops early once every distinct value has a row. Only then does it touch the selection. The first value goes through `setRowSelectionInterval`, which replaces any selection as the old `select` did, and the rest go through `addRowSelectionInterval`. A missing value still throws `AssertionError("没有 " + col + "=" + value)` before the selection is changed, which is what the old code did when the scan found nothing. The message is the same.

When more than one value is given, the changes are wrapped in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, with the false in a `finally`. A listener that waits for the adjusting flag to clear then sees the final selection once. For a single value I deliberately leave the flag alone. Wrapping a lone `setRowSelectionInterval` would turn one event into an adjusting event plus a final one, and the `rsaid` pick on the sales table probably triggers loading the sale's lines. I do not want that to run twice. So the single-value call used for the sales table behaves exactly as it does now: one scan stopping at the first match, and one selection change.

I considered keeping the old loop and only adding the adjusting flag around it. That would still rescan the table k times and still pass through the intermediate selections. Building the row set in one pass and applying it in order is both simpler and cheaper.

Take `query("6", "2")` again. Today: two scans, three selection changes, and an intermediate state where only goods 2 is selected. With the new lines: one scan, which stops as soon as both rows are found, and one replacement and one addition inside one adjusting batch. The set of selected rows is the same as before, so `getSelectedRows`, which returns rows in ascending order, gives the same answer to whatever copies lines on 确定. The one visible difference is the lead index: it now ends on goods 2's row rather than on goods 6's re-added row. Nothing in the confirm path should depend on which row is the lead. For `query("6")` the path is one scan and one `setRowSelectionInterval`, as before.

Edge cases. With no values, `select` changes nothing, matching the old empty loop. If the same goods id is passed twice, the map holds it once, and the second `addRowSelectionInterval` on an already-selected row is harmless. Values are compared as before: only a `String` cell equal to the value matches. I check `instanceof String` before using the cell as a map key, so a non-string cell can never match.

To sharpen the helper, `query` now asserts that the line table's selected row count equals the number of goods ids. That pins down that exactly the requested lines, no more and no fewer, go into the confirm. Every test that picks lines then relies on that. It fails inside the dialog handler the same way a missing row already does. The imports for `HashMap`, `Map` and `ListSelectionModel` come in with the change.

The existing tests exercise all of this. `salePaidByWeixinIsReturnedWholeOnly` picks two lines together and checks that both reach the detail model. `pick` checks that a single line arrives. The stale comment that walked through the second pass for `query("6", "2")` goes away, since the re-adding it described no longer happens.

@@ -35,9 +35,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+
+import javax.swing.ListSelectionModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,33 +88,69 @@
     }
 
     /**
-     * Depth-first walk in component order. query relies on this order: the first table found is
-     * the list of sales, the second is the picked sale's lines.
-     */
-    private static void tables(Container c, List<CTable> found) {
+     * Depth-first walk in component order, stopping once limit tables are found. query relies on
+     * this order: the first table found is the list of sales, the second is the picked sale's
+     * lines.
+     */
+    private static void tables(Container c, List<CTable> found, int limit) {
         for (Component child : c.getComponents()) {
+            if (found.size() >= limit) {
+                return;
+            }
             if (child instanceof CTable) {
                 found.add((CTable) child);
             } else if (child instanceof Container) {
-                tables((Container) child, found);
-            }
-        }
-    }
-
-    /**
-     * Selects only the first row whose column equals the value, replacing any selection; a missing
-     * value fails the test here rather than later.
-     */
-    private static void select(CTable t, String col, String value) {
+                tables((Container) child, found, limit);
+            }
+        }
+    }
+
+    /**
+     * Selects only the first row whose column equals each value, replacing any selection. The
+     * model is scanned once for all values, and several values are selected as one adjusting
+     * change; a missing value fails the test here rather than later, before the selection changes.
+     */
+    private static void select(CTable t, String col, String... values) {
         DBTableModel m = (DBTableModel) t.getModel();
-        for (int r = 0; r < m.getRowCount(); r++) {
-            if (value.equals(m.getItemValue(r, col))) {
-                t.setRowSelectionInterval(r, r);
-                return;
-            }
-        }
-        // The message names the column and value so a lookup that did not list the row is plain.
-        throw new AssertionError("没有 " + col + "=" + value);
+        Map<String, Integer> first = new HashMap<String, Integer>();
+        for (String value : values) {
+            first.put(value, null);
+        }
+        int left = first.size();
+        for (int r = 0; r < m.getRowCount() && left > 0; r++) {
+            Object v = m.getItemValue(r, col);
+            if (v instanceof String && first.containsKey(v) && first.get(v) == null) {
+                first.put((String) v, r);
+                left--;
+            }
+        }
+        for (String value : values) {
+            if (first.get(value) == null) {
+                // The message names the column and value so a lookup that did not list the row is
+                // plain.
+                throw new AssertionError("没有 " + col + "=" + value);
+            }
+        }
+        // A single value stays one plain change, so a lookup that reloads on it does so once.
+        ListSelectionModel s = t.getSelectionModel();
+        boolean batch = values.length > 1;
+        if (batch) {
+            s.setValueIsAdjusting(true);
+        }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                int r = first.get(values[i]);
+                if (i == 0) {
+                    t.setRowSelectionInterval(r, r);
+                } else {
+                    t.addRowSelectionInterval(r, r);
+                }
+            }
+        } finally {
+            if (batch) {
+                s.setValueIsAdjusting(false);
+            }
+        }
     }
 
     /** picks the lines of these goods of the sale in the lookup and confirms */
@@ -121,18 +161,14 @@
             public void accept(Dialog d) {
                 StoreTestSupport.click(d, "查询");
                 List<CTable> t = new ArrayList<CTable>();
-                tables(d, t);
+                // Only the list of sales and the picked sale's lines are used, so the walk stops
+                // after the second table.
+                tables(d, t, 2);
                 select(t.get(0), "rsaid", rsaid);
-                // select replaces the selection, so the rows chosen so far are saved and added
-                // back. For query("6", "2"), the second pass keeps goods 6's row, selects goods
-                // 2's row, then re-adds goods 6's row.
-                for (String goodsid : goodsids) {
-                    int[] kept = t.get(1).getSelectedRows();
-                    select(t.get(1), "goodsid", goodsid);
-                    for (int r : kept) {
-                        t.get(1).addRowSelectionInterval(r, r);
-                    }
-                }
+                // All the goods' lines are found in one pass and selected as one change, so the
+                // lookup settles on the final selection once rather than after every row.
+                select(t.get(1), "goodsid", goodsids);
+                assertEquals(goodsids.length, t.get(1).getSelectedRowCount());
                 // Confirming copies the selected lines into the detail model, which the callers
                 // then check.
                 StoreTestSupport.click(d, "确定");
